Each populated row of the actions demo holds a single activity, so there is never a second object of the same group beside it to select or compare with. The activities also each read the clock for themselves, so they do not share an exact start. Give each of the four rows three activities of 7 days, separated by 3-day gaps, with the first still starting 10 days from now. All rows should line up on one reference moment. Number the labels from 1 within each row so neighbours can be told apart, and correct the "Pase" misspelling.

The model puts exactly one activity into each of rows 3, 7, 11 and 15, one per RequestedActions value. Every activity starts 10 days out and ends 17 days out, so the whole demo has four objects in a single column. A user who wants to try cut and paste, or font styles, on one object while comparing it with an untouched one of the same group has nothing to compare with. That is thin for a demo whose purpose is to let people try actions.

The second weakness is in createTLO. It calls Calendar.getInstance() twice per activity, once for c1 and once for c2, and it runs once per row. The comment there admits that each object is placed relative to its own creation. If the clock ticks between the two calls, the span is a millisecond or so off the 7 days that the Javadoc promises, and the start in row 15 can be slightly later than the one in row 3. With one column nobody would notice much, but with several columns I want them properly aligned, so I take the time once in the constructor and hand it down.

To see the effect, take a model built at noon on day D. Today row 7 gets one activity labelled "Alignment", from noon D+10 to noon D+17, give or take the clock ticks. Afterwards row 7 gets "Alignment 1" from D+10 to D+17, "Alignment 2" from D+20 to D+27 and "Alignment 3" from D+30 to D+37, all at noon. Row 3 gets the same three spans from the same moment, with labels "Cut, Copy, Paste 1" to "Cut, Copy, Paste 3" in place of the single "Cut, Copy, Pase".

The start offsets come from one formula: the first start plus the position in the row times duration plus gap. With 10, 7 and 3 that yields 10, 20 and 30. I keep these numbers as named constants, because the literals 10 and 10+7 inside createTLO would otherwise have to be repeated or mixed with a loop index. The gap matters too: without it, neighbouring activities would touch end to start and be harder to pick apart on screen.

I considered writing out twelve addTimelineObject calls in the constructor, in the style of the four that are there. That repeats each description three times and leaves the offsets to be kept consistent by hand. A small helper that fills one row keeps the constructor at one line per group, so it still reads as a table of row, group and text. I also considered moving the row number and the text into the RequestedActions enum, but that type only says which actions are wanted, and layout does not belong in it.

Calendar is mutable, and that is the main trap once a single instance is shared. Calling add on the shared one would push every later activity further out. So createTLO clones it for c1 and again for c2 and only moves the clones. I derive the end from the reference moment as well, not from the already shifted start. That keeps the calendar arithmetic as it is now, including when a start happens to land on a daylight saving change. Using add on DAY_OF_YEAR also carries over a year end correctly, so a demo opened in late December is fine.

ActionsDemo constructs the model without arguments and casts each object's user object to RequestedActions. Both keep working: the constructor signature is unchanged, the enum is unchanged, and every activity in a row carries the value of that row's group. Its choice of actions should therefore come out the same for the second and third activity as for the first. The visible differences are the additional objects, the numbers in the labels and the corrected spelling.

Two comments become false and have to follow. The header says each of the four rows gets one activity, and the Javadoc on createTLO describes a fixed placement relative to the moment of the call. Both should describe the series and the shared reference moment.

A test should build the model and check that rows 3, 7, 11 and 15 each hold three activities, that each carries the expected RequestedActions value, and that starts at the same position are equal across rows. It should also check that the labels run from 1 to 3. One thing still to be checked by running the demo is whether the third activity, ending 37 days out, falls within the initially displayed time range. If it does not, the user probably has to scroll to reach it, which is acceptable.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat model of 100 keyed rows under a keyless root, with one layer named "Default" that
- * has timeline object descriptions enabled. Rows 3, 7, 11 and 15 each get one activity carrying a
- * RequestedActions value as its user object and a description label. ActionsDemo reads that value
- * to choose which action buttons to offer.
+ * has timeline object descriptions enabled. Rows 3, 7, 11 and 15 each get a series of activities
+ * with numbered description labels. All activities of a row carry the same RequestedActions value
+ * as their user object. ActionsDemo reads that value to choose which action buttons to offer.
  */
 package com.dlsc.flexgantt.showcase.demo.actions;
 
@@ -21,6 +21,12 @@
 public class ActionsDemoGanttChartModel
 		extends
 		DefaultGanttChartModel<DefaultGanttChartNode<String, ITimelineObject>, ITimelineObject> {
+
+	// Layout of each populated row: the number of activities, then offsets and lengths in days.
+	private static final int ACTIVITIES_PER_ROW = 3;
+	private static final int FIRST_START_DAY = 10;
+	private static final int DURATION_DAYS = 7;
+	private static final int GAP_DAYS = 3;
 
 	/**
 	 * Selects which group of actions ActionsDemo lists for a timeline object.
@@ -53,24 +59,39 @@
 		layer.addFeature(ILayer.Feature.TIMELINE_OBJECT_DESCRIPTIONS);
 		addLayer(layer);
 		
-		node[3].addTimelineObject(layer, createTLO(RequestedActions.CUT_COPY_PASTE, "Cut, Copy, Pase"));
-		node[7].addTimelineObject(layer, createTLO(RequestedActions.ALIGNMENT, "Alignment"));
-		node[11].addTimelineObject(layer, createTLO(RequestedActions.FONT_STYLE, "Font Styles"));
-		node[15].addTimelineObject(layer, createTLO(RequestedActions.ALL_ACTIONS, "All Actions"));
+		// One reference moment for the whole model, so that the activities line up across the rows.
+		Calendar now = Calendar.getInstance();
+		addActivities(node[3], layer, RequestedActions.CUT_COPY_PASTE, "Cut, Copy, Paste", now);
+		addActivities(node[7], layer, RequestedActions.ALIGNMENT, "Alignment", now);
+		addActivities(node[11], layer, RequestedActions.FONT_STYLE, "Font Styles", now);
+		addActivities(node[15], layer, RequestedActions.ALL_ACTIONS, "All Actions", now);
 	}
 
 	/**
-	 * Each activity starts 10 days after the moment of the call and ends 17 days after it, so it
-	 * lasts 7 days, e.g. a call at noon on day D spans noon D+10 to noon D+17.
+	 * Fills one row with activities for the same group of actions. Their labels are numbered from 1
+	 * and they follow each other with a gap, e.g. D+10 to D+17, D+20 to D+27 and D+30 to D+37 when
+	 * now is on day D.
 	 */
-	private DefaultTimelineObject createTLO(RequestedActions actions, String desc) {
+	private void addActivities(DefaultGanttChartNode<String, ITimelineObject> row, Layer layer,
+			RequestedActions actions, String desc, Calendar now) {
+		for (int i = 0; i < ACTIVITIES_PER_ROW; i++) {
+			int startDay = FIRST_START_DAY + i * (DURATION_DAYS + GAP_DAYS);
+			row.addTimelineObject(layer, createTLO(actions, desc + " " + (i + 1), now, startDay));
+		}
+	}
+
+	/**
+	 * The activity starts the given number of days after now and lasts 7 days, e.g. with now at
+	 * noon on day D and a start day of 10 it spans noon D+10 to noon D+17.
+	 */
+	private DefaultTimelineObject createTLO(RequestedActions actions, String desc, Calendar now,
+			int startDay) {
 		DefaultActivityObject<RequestedActions> tlo = new DefaultActivityObject<RequestedActions>();
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		// Both calendars start from the current time in the default time zone, so each object is
-		// placed relative to its own creation.
-		c1.add(Calendar.DAY_OF_YEAR, 10);
-		c2.add(Calendar.DAY_OF_YEAR, 10+7);
+		// Move copies only, the other activities are placed relative to the same calendar.
+		Calendar c1 = (Calendar) now.clone();
+		Calendar c2 = (Calendar) now.clone();
+		c1.add(Calendar.DAY_OF_YEAR, startDay);
+		c2.add(Calendar.DAY_OF_YEAR, startDay + DURATION_DAYS);
 		tlo.setTimeSpan(new TimeSpan(c1, c2));
 		tlo.setLabel(desc, LabelType.DESCRIPTION);
 		tlo.setUserObject(actions);
